The activation tests do not prove enough on their own. Their request checks search everything the stub server has recorded, so a request from one test could satisfy another. The payment tests never check that the ad is still unactivated when the pay screen appears, and opening the activation screen straight from its intent with a free activation left is not covered.

Each test should count only its own requests, leave no activity alive, and check that only the intended ad changes status. Please also cover the direct free activation and pressing for a price with no payment option chosen.

The request checks read `StubServer.received` directly and ask whether any entry matches. In the first test the condition is a path ending in `/vas-list` with the right `ad_id`, and in the payment test it is a path containing `nnlpacket/variants` with `packet_id` equal to `single-501`. Neither condition says when the request was made. `setUp` resets `StubServerMyAds` and `StubServerAdActivation` and then signs in, but none of the lines I am working on empties the recorded requests. Whether `StubServer.start()` does so still has to be checked.

The risk is concrete because both payment tests go through the same steps for ad 501. Choosing Single ad and pressing for the price asks for the variants of `single-501` in both of them, yet only one of them checks for that request. If the test without a promotion runs first and its requests survive, the wait in the other test is satisfied before its own screen has asked for anything.

Suppose `received` holds seven requests from earlier tests and one of them is the variants request for `single-501`. Under the present condition, `any` returns true on the first look, whatever the current screen does. If I remember the count of seven at the end of `setUp` and search only `received.drop(7)`, the list to search starts empty, so `any` returns false until this test's own request arrives. If `start()` does empty the list, the remembered count covers at most what `setUp` itself caused, and the check works just as well.

I prefer the remembered count to clearing the list. A clear call would rest on a member of `StubServer` that these tests do not use today, while counting and dropping work on the list as it is. I take the count as the last step of `setUp`, after the resets and the sign-in, so that it cannot be larger than the list the test starts with. One gap remains: a request that a previous test sent very late could still be recorded after the count. That is a much narrower window than the whole history.

The second weakness is what the payment tests say about the ad. The longer one asserts that ad 501 is `FINISHED` right after the variants request, but then goes on through the variant, the Mini bundle and the pay screen without looking at the status again. The shorter one never looks at it. An ad that became active when the pay screen opened, before any payment, would pass both tests. Asserting `FINISHED` once `Pay €11` or `Pay €5` is showing closes that hole.

The free path has the opposite gap. The first test asserts that the ad from the intent reads `ACTIVE`, but it says nothing about the other ads in the stub. I take a map of every ad's status by id before opening the screen and compare it with the map afterwards, leaving the activated ad out of both. Activating the wrong ad in addition to the right one then fails the test.

The same test reaches the activation screen only through the list. The payment tests open `ActivateActivity` directly with `ad_id` 501, but always with `freeActivations` set to 0. A direct launch with a free activation available is therefore untested, although it is the simplest use of the screen. The new case leaves `freeActivations` at the value `reset()` gives it, which is presumably above zero because the list test already relies on it. For id 501 it expects `FINISHED` before the launch, then a VAS list request with `ad_id` equal to `501`, then `ACTIVE`.

That case also makes the separation of requests more important. If the finished ad opened from the list is 501 as well, which is likely, two tests wait for exactly the same VAS list request. Without the remembered count, the second to run could pass its wait on the first one's request and then read the status too early.

The other new case concerns pressing the price button with nothing chosen. Both payment tests already do this in passing and wait for `Choose how to pay for your ad.`, but they do not check that the press had no other effect. The new case asserts that no variants request for `single-501` was made and that all ad statuses are as they were before the screen opened. The negative request check is only meaningful over this test's own requests, since an old entry for `single-501` would make it fail for no reason.

The opening steps are written out twice today: set `freeActivations` to 0, open ad 501, wait for `This ad needs payment`, press, read the message, choose Single ad and press again. A third payment case would make a third copy, so I move the steps into small private functions. The first press without a choice stays part of the shared path, so neither existing test loses that check. The shorter test also gains the wait for the variants request, because that wait belongs to the shared step.

I stop the sharing at the variants request. The click on the variant and the tall layout for the promotions stay inline in both tests, because they are followed by different choices and read well next to them. The check that the pay screen names `Single ad` and does not show `single-501` is shared, so the bill without a promotion is held to it too. I expect that to hold because both routes probably end on the same pay screen, where only the amounts differ.

The extend test has its own loose end. Its opener is built with `Robolectric.buildActivity` directly, so it does not go through `open`, and `tearDown` destroys only what `open` has recorded. The opener therefore stays alive after the test. Building it through `open` with an explicit intent for `Activity` keeps its role and puts it under the same cleanup as the screen it launches.

That test also checks only that `packageAds` falls from 1 to 0. Extending an ad should not alter which ads are active or finished, so I compare the status map from before the launch with the one after the confirmation. I compare whole maps instead of naming a status for ad 101, because the point is that nothing changes, and the comparison covers every ad at once.

None of this weakens a present assertion. The path and query conditions keep their exact form, including the trimmed trailing slash on the VAS list path, and the visible texts waited for are the same. The failure message for a missing VAS request now prints the query next to each path, which helps when the path is right and the `ad_id` is wrong. The comment at the top of the file should state the rule about requests, so that the next case added here does not read `StubServer.received` directly.

@@ -5,7 +5,8 @@
  * open, clears credentials, resets the stubs again and drains the main looper. Compose content is
  * read from semantics trees found by walking the view hierarchy, and clicks invoke a node's
  * OnClick action directly, then advance the looper. The tests check results on the server side
- * (requests received, ad status, package count) as well as text on screen.
+ * (requests received, ad status, package count) as well as text on screen. Requests are read through
+ * requests(), which leaves out those recorded before the test, so no test passes on another's.
  */
 package com.syletia.olx.monetization.presentation.activate
 
@@ -53,12 +54,16 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** How many requests the stub server had already recorded when setUp ended. */
+    private var earlierRequests = 0
+
     @Before
     fun setUp() {
         StubServer.start()
         StubServerMyAds.reset()
         StubServerAdActivation.reset()
         component.credentialsManager().saveSignedIn("myads")
+        earlierRequests = StubServer.received.count()
     }
 
     @After
@@ -104,6 +109,24 @@
         // texts currently shown.
         StartApp.waitUntil { text in StartApp.texts(activity.window.decorView) } || throw AssertionError("no \"$text\" in ${StartApp.texts(activity.window.decorView)}")
     }
+
+    /** The requests recorded since setUp, without those that earlier tests made. */
+    private fun requests() = StubServer.received.drop(earlierRequests)
+
+    private fun waitForVasList(adId: Int) {
+        // trimEnd('/') accepts the path with or without a trailing slash.
+        StartApp.waitUntil { requests().any { it.path.trimEnd('/').endsWith("/vas-list") && it.query["ad_id"] == "$adId" } } ||
+            throw AssertionError("no VAS offer asked; requests: ${requests().map { it.path + it.query }}")
+    }
+
+    /** Whether this test has asked for the variants, and so the price, of ad 501's single-ad packet. */
+    private fun singleAdVariantsAsked(): Boolean =
+        requests().any { it.path.contains("nnlpacket/variants") && it.query["packet_id"] == "single-501" }
+
+    private fun status(adId: Int) = StubServerMyAds.ads.first { it.id == adId }.status
+
+    /** Every ad's status by its id, to show that a step changes no ad but the one it is meant for. */
+    private fun statuses() = StubServerMyAds.ads.associate { it.id to it.status }
 
     /** Clicks the innermost clickable Compose node showing [text] (a card or a button). */
     private fun click(activity: Activity, text: String) {
@@ -115,6 +138,36 @@
         // Advances the main looper by 100 ms of virtual time, so work that the click posted or
         // delayed up to then runs before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Opens the finished ad 501 with no free activations left, so the screen must ask for payment. */
+    private fun openUnpaidAd(): ActivateActivity {
+        StubServerAdActivation.freeActivations = 0
+        val screen = open(ActivateActivity::class.java, Intent(app, ActivateActivity::class.java).putExtra("ad_id", 501))
+        waitForText(screen, "This ad needs payment")
+        return screen
+    }
+
+    /** Presses for the price with nothing chosen, which the screen answers by asking for a choice. */
+    private fun askPriceWithoutAChoice(screen: Activity) {
+        click(screen, "Choose an option to see the price")
+        waitForText(screen, "Choose how to pay for your ad.")
+    }
+
+    /** Chooses Single ad, after a first press without a choice, and waits until its price is asked. */
+    private fun chooseSingleAd(screen: Activity) {
+        askPriceWithoutAChoice(screen)
+        click(screen, "Single ad")
+        click(screen, "Choose an option to see the price")
+        // For ad 501, choosing Single ad asks the variants endpoint for packet single-501.
+        StartApp.waitUntil { singleAdVariantsAsked() } ||
+            throw AssertionError("variants not asked; requests: ${requests().map { it.path + it.query }}")
+    }
+
+    /** The pay screen names the packet, not its id. */
+    private fun checkPacketIsNamed(screen: Activity) {
+        waitForText(screen, "Single ad")
+        assertEquals(false, "single-501" in StartApp.texts(screen.window.decorView))
     }
 
     @Test
@@ -131,31 +184,43 @@
         // because first finds no ad.
         val id = intent.getIntExtra("ad_id", 0)
 
+        val before = statuses()
         open(ActivateActivity::class.java, intent)
         // Activation is checked on the server side: the screen asks the VAS list for this ad id,
-        // and the stub's ad then reads ACTIVE. trimEnd('/') accepts the path with or without a
-        // trailing slash.
-        StartApp.waitUntil { StubServer.received.any { it.path.trimEnd('/').endsWith("/vas-list") && it.query["ad_id"] == "$id" } } ||
-            throw AssertionError("no VAS offer asked; requests: ${StubServer.received.map { it.path }}")
-        assertEquals("ACTIVE", StubServerMyAds.ads.first { it.id == id }.status)
+        // and the stub's ad then reads ACTIVE.
+        waitForVasList(id)
+        assertEquals("ACTIVE", status(id))
+        // Every other ad keeps the status it had.
+        assertEquals(before - id, statuses() - id)
+    }
+
+    @Test
+    fun openedByItsIntentAloneTheScreenActivatesAFinishedAdForFree() {
+        // freeActivations stays as reset() leaves it, so no payment is needed.
+        val before = statuses()
+        assertEquals("FINISHED", status(501))
+        open(ActivateActivity::class.java, Intent(app, ActivateActivity::class.java).putExtra("ad_id", 501))
+        waitForVasList(501)
+        assertEquals("ACTIVE", status(501))
+        assertEquals(before - 501, statuses() - 501)
+    }
+
+    @Test
+    fun withoutAChoiceOfPaymentNoPriceIsAskedAndNoAdChanges() {
+        val before = statuses()
+        val screen = openUnpaidAd()
+        askPriceWithoutAChoice(screen)
+        // The press only brings up the message: there is no packet yet whose price could be asked.
+        assertEquals(false, singleAdVariantsAsked())
+        assertEquals(before, statuses())
     }
 
     @Test
     fun withoutFreeActivationsTheUserChoosesHowToPayAndSeesTheSingleAdPacketsVariant() {
-        // With no free activations left, the screen must ask for payment instead of activating.
-        StubServerAdActivation.freeActivations = 0
-        val screen = open(ActivateActivity::class.java, Intent(app, ActivateActivity::class.java).putExtra("ad_id", 501))
-        waitForText(screen, "This ad needs payment")
-        click(screen, "Choose an option to see the price")
-        waitForText(screen, "Choose how to pay for your ad.")
-
-        click(screen, "Single ad")
-        click(screen, "Choose an option to see the price")
-        // For ad 501, choosing Single ad asks the variants endpoint for packet single-501.
-        StartApp.waitUntil { StubServer.received.any { it.path.contains("nnlpacket/variants") && it.query["packet_id"] == "single-501" } } ||
-            throw AssertionError("variants not asked; requests: ${StubServer.received.map { it.path + it.query }}")
+        val screen = openUnpaidAd()
+        chooseSingleAd(screen)
         // Choosing how to pay does not activate anything, so the ad is still FINISHED.
-        assertEquals("FINISHED", StubServerMyAds.ads.first { it.id == 501 }.status)
+        assertEquals("FINISHED", status(501))
 
         // The single-ad packet's one variant (SingleVariantFragment) with its price; chosen, it is priced on the pay screen
         // with a promotion chosen next (the promotions laid out tall enough to show them).
@@ -171,20 +236,15 @@
         // packet's own €5 is listed next.
         waitForText(screen, "Pay €11")
         waitForText(screen, "€5")
-        // The pay screen names the packet, not its id.
-        waitForText(screen, "Single ad")
-        assertEquals(false, "single-501" in StartApp.texts(screen.window.decorView))
+        checkPacketIsNamed(screen)
+        // The bill is shown but not paid, so the ad is still not activated.
+        assertEquals("FINISHED", status(501))
     }
 
     @Test
     fun theSingleAdsVariantCanBePaidForWithoutAPromotion() {
-        StubServerAdActivation.freeActivations = 0
-        val screen = open(ActivateActivity::class.java, Intent(app, ActivateActivity::class.java).putExtra("ad_id", 501))
-        waitForText(screen, "This ad needs payment")
-        click(screen, "Choose an option to see the price")
-        waitForText(screen, "Choose how to pay for your ad.")
-        click(screen, "Single ad")
-        click(screen, "Choose an option to see the price")
+        val screen = openUnpaidAd()
+        chooseSingleAd(screen)
         waitForText(screen, "Choose for 5.00 €")
         screen.findViewById<View>(com.fixeads.olxportugal.R.id.chooseButton).performClick()
         waitForText(screen, "Pick a feature")
@@ -192,6 +252,9 @@
         // Skipping the feature leaves only the packet on the bill, so the total stays at its 5 €.
         click(screen, "Don't promote")
         waitForText(screen, "Pay €5")
+        checkPacketIsNamed(screen)
+        // Skipping the promotion does not skip the payment: the ad waits for it unactivated.
+        assertEquals("FINISHED", status(501))
     }
 
     @Test
@@ -201,12 +264,15 @@
         StubServerAdActivation.packageAds = 1
         // A plain Activity acts as the opener, so the intent built by ExtendAdActivity.start can
         // be taken from its shadow and opened under open's cleanup.
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val opener = open(Activity::class.java, Intent(app, Activity::class.java))
+        val before = statuses()
         ExtendAdActivity.start(opener, 101, "activate_flow_extend")
         val screen = open(ExtendAdActivity::class.java, shadowOf(opener).nextStartedActivity)
         waitForText(screen, "Promote your ad")
         // Read after the promote text shows, so the package ad has been used by the time the count
         // is checked.
         assertEquals(0, StubServerAdActivation.packageAds)
+        // Extending uses up the package's ad but moves no ad to another status.
+        assertEquals(before, statuses())
     }
 }
